The rule test for the child assessment can pass without proving its rules. The user without a child taps only one answer, which could never complete a set. The unfinished set is never completed, so nothing shows that its last answer triggers a submission. Make both rules fail when they are broken, and keep every existing check, including the server's refusal of a short count.

The present test, withoutAChildOrWithAnAnswerLeftOutNothingIsSubmitted, covers three situations in one body. A user with childId "0" gives one answer and sees the toast 请先添加宝宝再进行评测. After signIn, a second MeasureActivity gets seven of the eight answers, and the test asserts that calls() lacks "/test/testadd" and that ll_result is GONE. Finally submitMeasure("1,1,1", "3") must produce 请回答全部题目.

Both "nothing is submitted" claims are weaker than they look. For the user without a child, a single tap cannot fill a set of eight, so the absence of a submission says nothing about the refusal. Suppose the screen shows the toast but still counts the answer. The test then holds one counted answer and passes, although eight taps would send a report for nobody. For the unfinished set, the assertion is purely negative. If the server records the submission under a path other than "/test/testadd", contains returns false after seven answers and would also return false after eight. The same happens if the taps on the second screen do not register at all.

I therefore let the user without a child tap eight times in total, and only then check calls() and ll_result. In the broken case above, the eighth tap completes a set, so a submission or a visible result entry fails the test. For the unfinished set I keep the check at seven answers and then give the eighth on the same screen. Now "/test/testadd" must turn up in calls() and ll_result must become VISIBLE. With a wrong path, the assertion at seven still passes, but the wait after the eighth answer never succeeds. The submission probably goes out on the last answer and not on the tap on ll_result, because takeAssessment already waits for that entry to appear before clicking it. I use waitUntil for both outcomes, since the request and its reply may arrive after the pause in answer.

The order of the calls matters here. The deliberate submitMeasure("1,1,1", "3") presumably reaches the same path, because its toast is described as the server's own count. If it ran before the eighth answer, it could satisfy the positive check by itself. Adding the new steps to the single body would also mix the calls of two users. I prefer three separate tests, so that each one reads only its own calls and a failure names the rule that broke. The refused count gets its own signed-in screen and keeps its arguments and expected text.

The split makes two comments inaccurate. The header speaks of one rule test, and takeAssessment refers to "the rule test" for the hidden entry at seven answers, so both need new wording. One point still has to be checked: after a refusal, the selection may not clear as it does after an accepted answer, and a repeated tap on rb_right may then do less than a fresh one. The final state must be the same either way, with no submission and ll_result GONE.

@@ -4,8 +4,8 @@
  * assessment from Me and checks the count and first question. It then answers once per character
  * of its answer string and opens the report through ll_result. The report tests compare the
  * summary, the ability lines and the recommended lessons with the server's data, and the history
- * test reopens the kept report from its row. The rule test covers a user without a child, an
- * unfinished set of answers and a count the server refuses.
+ * test reopens the kept report from its row. The rule tests cover a user without a child, an
+ * unfinished set of answers that is then completed, and a count the server refuses.
  */
 package com.calmebex.account.question
 
@@ -71,7 +71,7 @@
         answers.forEach { measure.answer(it == '1') }
         val result = measure.findViewById<View>(R.id.ll_result)
         // The result entry appears only after the last answer; with seven answers it stays GONE,
-        // as the rule test checks.
+        // as the test with an answer left out checks.
         waitUntil { result.visibility == View.VISIBLE }
         result.performClick()
         return openStarted(MeasureResultActivity::class.java)
@@ -138,7 +138,7 @@
     // ---------------------------------------------------------------- rules
 
     @Test
-    fun withoutAChildOrWithAnAnswerLeftOutNothingIsSubmitted() {
+    fun withoutAChildNothingIsSubmitted() {
         // A fresh user with childId "0" has no child, so the first answer is refused with a toast.
         val user = standIn.server.db().addUser("13900002222", "secret1")
         BrimeVan.put("token", standIn.server.db().issueToken(user))
@@ -146,15 +146,33 @@
         val measure = Robolectric.buildActivity(MeasureActivity::class.java).setup().get().loaded()
         assertEquals("请先添加宝宝再进行评测", toastAfter { measure.answer(true) })
 
-        // signIn switches to the account with a child, so the second MeasureActivity can be
-        // answered.
+        // Seven more taps make eight, as many as the demo child's full set, and still no submit
+        // call goes out.
+        repeat(7) { measure.answer(true) }
+        assertFalse(standIn.server.calls().contains("/test/testadd"))
+        assertEquals(View.GONE, measure.findViewById<View>(R.id.ll_result).visibility)
+    }
+
+    @Test
+    fun withAnAnswerLeftOutNothingIsSubmittedUntilItIsGiven() {
         standIn.signIn()
-        val again = Robolectric.buildActivity(MeasureActivity::class.java).setup().get().loaded()
+        val measure = Robolectric.buildActivity(MeasureActivity::class.java).setup().get().loaded()
+        val result = measure.findViewById<View>(R.id.ll_result)
         // Seven of the eight answers: no submit call goes out and the result entry stays hidden.
-        repeat(7) { again.answer(true) }
+        repeat(7) { measure.answer(true) }
         assertFalse(standIn.server.calls().contains("/test/testadd"))
-        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_result).visibility)
+        assertEquals(View.GONE, result.visibility)
+        // The eighth completes the set: the same call now goes out and the result entry appears.
+        measure.answer(true)
+        waitUntil { standIn.server.calls().contains("/test/testadd") }
+        waitUntil { result.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theServerRefusesACountThatFallsShort() {
+        standIn.signIn()
+        val measure = Robolectric.buildActivity(MeasureActivity::class.java).setup().get().loaded()
         // the server too counts one answer per question of the stage
-        assertEquals("请回答全部题目", toastAfter { again.viewModel.submitMeasure("1,1,1", "3") })
+        assertEquals("请回答全部题目", toastAfter { measure.viewModel.submitMeasure("1,1,1", "3") })
     }
 }
